A room test can open the class once, and the class then stays open until teardown. There is no supported way to play a student who leaves a running class and comes back. Opening the room a second time shifts the klass's start time and never destroys the first activity.

Let tests close the room midway, wait until the student is gone from a server room, and enter the same class again with its start and end times unmoved. Dropping out and returning is ordinary student behaviour. Existing tests and teardown must keep working as they do.

The base class knows one way into the room, openRoom, and one way out, which sits inside stopServer. The exit sequence, pause then stop then destroy on the controller, belongs to teardown, so by the time it runs the server is about to stop and nothing can be checked afterwards. A test about what happens when the student comes back to a running class has no helper to lean on.

The tempting workaround is to call openRoom twice, and that misrepresents the situation in two ways. First, openRoom begins with server.setKlassTime(klassId, -secondsAgo, 45 * 60), so each call places the start relative to the present moment. Second, nothing in openRoom closes a room that is already open. stopServer acts only on whatever controller holds at the end, so an earlier activity would probably stay alive beside the new one and might still react to the teacher.

Take openRoom("301", 60, 1) called at second T. The klass starts at T - 60. If the test calls it again 40 seconds later with the same arguments, the start becomes T - 20: the class appears to have begun later, although the student only stepped out. With re-entry as its own step, the second entry reads the klass back from the server without setting its time, so the start is still T - 60 and AppGlobals receives the same value as before.

I therefore split openRoom at the point where the schedule is fixed. Setting the time and remembering the klass and its type stay in openRoom; everything from server.klass onward moves into a private enterRoom, which both paths share. The alternative is to keep the first start time and have the test compute a matching secondsAgo for a second openRoom, but that pushes clock arithmetic into every test and drifts by a second whenever the calls straddle a boundary. Starting a new activity while leaving the globals alone is also possible, but the app may clear them when the room closes, and going through the same assignments is closer to a student entering from the schedule again.

The exit sequence becomes closeRoom, and stopServer calls it, so leaving midway and leaving at teardown follow the same lifecycle. It has to clear controller once the activity is destroyed; otherwise teardown would drive an already destroyed activity through pause, stop and destroy a second time. I clear activity as well, so a test that touches the room between leaving and returning fails at once and does not quietly inspect a dead screen. When no room is open closeRoom does nothing, which keeps the present condition in stopServer. It also lets reenterRoom call it unconditionally: a test may close the room itself, look at the server, and then return, or do both in one call.

There is a trap in checking a return. If a test waits for inRoom("av-R1", STUDENT) right after re-entry, and the server has not yet registered the departure, membership is still true from the first visit and the check passes for nothing. So I add a wait for the student's absence, built on waitUntil and inRoom. With members holding both coach_2001 and the student it keeps polling; once only coach_2001 remains it returns. It asks about one named room, since a class can involve both an av- and an rts- room. Whether the server still answers for a room with no members at all has to be checked, so the teacher should stay joined while a test uses it.

Existing callers should notice nothing. openRoom keeps its signature, its setKlassTime call and its return value; AddScoreTest, which opens klass 302 with 60 and 1, compiles as it is. Calling openRoom twice still replaces the controller without closing the first room, and I leave that alone because some test may depend on it. Calling reenterRoom before any openRoom is a mistake in the test and probably fails at server.klass with a null id.

A test using this should open klass 301, have the teacher join av-R1 and call the student in, then close the room and wait for the student to be gone while the teacher remains. After re-entry it should pin down that the returned activity is a different instance, that start_ts and end_ts of the klass equal the values read before leaving, and that a fresh command from the teacher brings the student into av-R1 again. Teardown after closing without returning deserves a case too.

@@ -54,6 +54,9 @@
     protected StandInServer server;
     protected ActivityController<ChatRoomActivity> controller;
     protected ChatRoomActivity activity;
+    /** The klass and type last given to openRoom, for reenterRoom. */
+    private String openedKlassId;
+    private int openedKlassType;
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +88,7 @@
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeRoom();
         NIMClient.getService(AuthService.class).logout();
         try {
             server.stop();
@@ -99,6 +100,28 @@
     /** Opens the room of the klass started secondsAgo ago, with the globals the schedule sets. */
     protected ChatRoomActivity openRoom(String klassId, long secondsAgo, int klassType) throws Exception {
         server.setKlassTime(klassId, -secondsAgo, 45 * 60);
+        openedKlassId = klassId;
+        openedKlassType = klassType;
+        return enterRoom(klassId, klassType);
+    }
+
+    /** The student leaves the class room; does nothing when no room is open. */
+    protected void closeRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /** The student comes back to the klass of the last openRoom, whose start and end stay as they are. */
+    protected ChatRoomActivity reenterRoom() throws Exception {
+        closeRoom();
+        return enterRoom(openedKlassId, openedKlassType);
+    }
+
+    /** Enters the room at the times the server has for the klass. */
+    private ChatRoomActivity enterRoom(String klassId, int klassType) throws Exception {
         JsonObject k = server.klass(klassId);
         AppGlobals.setKlassId(klassId);
         AppGlobals.setKlassStartTime(k.get("start_ts").getAsLong());
@@ -174,6 +197,16 @@
         return room(room).getAsJsonArray("members").contains(new JsonPrimitive(accid));
     }
 
+    /** Waits until the student is out of a server room, so that being in it later means a return. */
+    protected void waitUntilStudentLeft(final String room) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !inRoom(room, STUDENT);
+            }
+        });
+    }
+
     /** Lets the app run for a while of real time (NIM polls every 500 ms). */
     protected static void pump(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
